Builder tools that introspect the SOAP connector bean can show a label for each callWebService parameter, but no help text. Asking a parameter for its short description just returns the label again, so someone wiring up the call sees "serviceNS" explained as "serviceNS". With up to eight arguments, all of them String, that makes it easy to put a value in the wrong slot.

Every parameter of all three overloads should carry a short, readable description, worded identically wherever the same parameter appears. Parameter names, labels and order must stay as they are.

Each of the three builders fills in a ParameterDescriptor per argument with a programmatic name and a display name, for instance arg5 with "request", or arg8 with "password". The descriptors then go into an array that is handed to the MethodDescriptor constructor together with the method. Nothing between the last setDisplayName and that array sets a short description on a parameter, so the bean never states what an argument is for.

The platform hides the gap rather than reporting it. In java.beans, getShortDescription falls back to the display name when no description has been set. A tool that uses it for a tooltip therefore gets a non-null string that adds nothing. For a method whose arguments are all String, the type gives no hint either, so the description is the only place in the metadata where the difference between, say, a service namespace and a service name can be spelled out.

The obvious route is to follow the existing pattern and add a setShortDescription call beside every setDisplayName. That makes nineteen calls over the three overloads, with the same sentence for "wsdlURL" typed three times and free to drift apart. I prefer one table of label and description pairs, and a small private helper that applies it to an array of descriptors. Each builder then needs one call, placed where its array is complete and before the MethodDescriptor is constructed.

The table could also be indexed by position, since the longer overloads extend the shorter ones. I decide against that because a reordered or inserted parameter would silently receive its neighbour's description, and wrong help is worse than none. Matching on the display name ties the text to the label the user actually reads. If someone later renames a label without touching the table, that parameter simply goes back to today's behaviour, where the description repeats the label.

Take the fifth parameter of the five-argument overload. Today its getDisplayName gives "request" and its getShortDescription gives "request" as well. Afterwards the display name is still "request", while the short description is "Content of the request message to send". For the last parameter of the eight-argument overload, getShortDescription goes from "password" to "Password that belongs to the username". The names arg5 and arg8 are untouched, since the helper only reads the display name and only writes the short description.

The helper runs inside the same try block as the array and the constructor, so it adds no new way for a failure to reach a caller: a throwable there lands in the existing catch like any other. I don't expect one in practice. The table is constant, each row has two entries, and every array element is a descriptor that has just been created. The nested loop is at most eight by eight comparisons, so a map would bring an import and initialisation code for no benefit.

The wording of the descriptions is my reading of the labels, so it still has to be checked against what the connector does with each argument. "destinationAddress" is probably the endpoint the message goes to, and "soapAction" probably the SOAPAction value that accompanies it. I keep the sentences short and avoid promises about formats, defaults or whether null is accepted, because the labels don't settle those points. The class comment says each builder adds display names, so I extend that sentence to mention the descriptions too.

A test should call each of the three builders, walk getParameterDescriptors, and assert that every short description differs from its display name. That catches a label with no row in the table. It should also check that the shared parameters have equal descriptions across the overloads, and that names and display names keep their present values and order. One further check through Introspector.getBeanInfo would be worthwhile, since that is probably how a builder tool gets at the descriptors, and it would confirm that the descriptions survive introspection.

@@ -2,7 +2,8 @@
  * Describes SOAPMessageConnector to JavaBeans introspection. It gives a bean descriptor, no events
  * or properties, and method descriptors for three callWebService overloads that take five, six and
  * eight String arguments. Each method descriptor first looks up the exact signature, then falls
- * back to findMethod by name and parameter count, and then adds parameter display names. Failures
+ * back to findMethod by name and parameter count, and then adds parameter display names and short
+ * descriptions. Failures
  * go to the empty handleException, so a method returns a partial descriptor or null instead of
  * throwing. getAdditionalBeanInfo reaches the superclass through getBeanDescriptor and returns its
  * introspected BeanInfo, so inherited members are also described.
@@ -27,6 +28,39 @@
 	 * Passed as the source class name in each FFDC log entry this class writes.
 	 */
 	private final static String CLASS_NAME = SOAPMessageConnectorBeanInfo.class.getName();
+
+	/**
+	 * Help texts for the callWebService parameters. Each row holds the display name of a parameter
+	 * and its short description. The overloads share the rows, so a parameter reads the same in
+	 * each of them.
+	 */
+	private final static String[][] PARAMETER_DESCRIPTIONS = {
+		{"wsdlURL", "URL of the WSDL document that describes the service"},
+		{"serviceNS", "Namespace of the service in the WSDL document"},
+		{"serviceName", "Name of the service in the WSDL document"},
+		{"destinationAddress", "Address of the endpoint that receives the request"},
+		{"request", "Content of the request message to send"},
+		{"soapAction", "SOAPAction value that accompanies the request"},
+		{"username", "Name of the user who calls the service"},
+		{"password", "Password that belongs to the username"}
+	};
+
+	/**
+	 * Sets the short description of each parameter whose display name has a row in
+	 * PARAMETER_DESCRIPTIONS. Any other parameter is left alone, and getShortDescription then
+	 * returns its display name.
+	 */
+	private static void describeParameters(ParameterDescriptor[] aParameterDescriptors) {
+		for (int index = 0; index != aParameterDescriptors.length; index++) {
+			ParameterDescriptor aParameterDescriptor = aParameterDescriptors[index];
+
+			for (int row = 0; row != PARAMETER_DESCRIPTIONS.length; row++) {
+				if (PARAMETER_DESCRIPTIONS[row][0].equals(aParameterDescriptor.getDisplayName())) {
+					aParameterDescriptor.setShortDescription(PARAMETER_DESCRIPTIONS[row][1]);
+				}
+			}
+		}
+	}
 
 	/**
 	 * Returns the first public method, inherited ones included, whose name and parameter count
@@ -243,6 +277,8 @@
                 aParameterDescriptor5.setDisplayName("request");
 
                         ParameterDescriptor[] aParameterDescriptors = {aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5};
+                        // Adds the help texts, which are looked up by display name.
+                        describeParameters(aParameterDescriptors);
 
                         // Pairs the method with its parameter metadata.
                         aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
@@ -317,6 +353,7 @@
                 aParameterDescriptor6.setDisplayName("soapAction");
 
                         ParameterDescriptor[] aParameterDescriptors = {aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6};
+                        describeParameters(aParameterDescriptors);
 
                         aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
                     }
@@ -393,6 +430,7 @@
                 aParameterDescriptor8.setDisplayName("password");
 
                         ParameterDescriptor[] aParameterDescriptors = {aParameterDescriptor1, aParameterDescriptor2, aParameterDescriptor3, aParameterDescriptor4, aParameterDescriptor5, aParameterDescriptor6, aParameterDescriptor7, aParameterDescriptor8};
+                        describeParameters(aParameterDescriptors);
 
                         aDescriptor = new MethodDescriptor(aMethod, aParameterDescriptors);
                     }
